When a data adapter event is logged, every detail value goes into the JSON object in full, however long it is. One large backend payload can therefore produce an enormous log line that is costly to store and hard to read. Operators need a way to cap the length of each detail value through the JVM system property `middleware.datasourcelogs.maxDetailLength`. A shortened value must say that it was cut and how long it was. Without the property, the logged output must stay as it is today. A setting that is not a positive whole number should be reported and ignored.

`logEvent` takes the details of a data adapter event, turns each one except `HttpRequestEventImpl` details into JSON, flattens that into a string through `PayloadParserUtil.getEntryValueBasedOnType`, and puts the string in `evenDetailsInString`. The whole map then goes through Gson and is handed to `LogDataSourceData.log` as one object. Nothing between the conversion and that final call looks at how long any string is.

So the size of the log entry is decided entirely by what the backend sends or receives. I know that `ServiceExecutionObserver` passes its events straight to `logEvent`, so this probably runs for every data source call. If a detail carries a response body of a few megabytes, which is likely for some services, those megabytes land in a single line. The short details in the same object, which are often the ones someone is looking for, get buried next to it.

The need is for an operator's choice, not a new fixed rule. Some installations may feed these entries to tooling that relies on complete values, and I have no grounds for deciding on their behalf that a payload is too long. The cap therefore has to be off unless it is asked for, and with it off the map must receive exactly the string it receives now.

I apply the cap to each value before it goes into the map, not to the finished JSON text. Cutting the output of `toJson` would be a smaller change, but it would nearly always leave an unterminated string and a missing closing brace, so anything parsing the entry would fail. It would also drop whole details at random, because the keys come from a `HashMap` and their order is not fixed. Capping the values keeps the object well formed and keeps every key that is there today.

Leaving out oversized details altogether is another possibility, in the way HTTP request details are already skipped. I decide against it because the start of a payload is usually enough to recognise it, and a key that silently vanishes looks as if the adapter never supplied it. A cut value needs to be recognisable too, so it ends with a marker giving the original length in characters.

Take a cap of 10 and a detail whose text is `abcdefghijkl`, twelve characters long. Under the present lines the map receives `abcdefghijkl`. Under the new lines it receives `abcdefghij... [truncated, 12 characters in total]`. With no cap configured, `limitDetailLength` returns the same twelve characters, and a text of exactly ten characters also passes untouched under a cap of 10, because only a length greater than the maximum is cut.

That example also shows that the marker comes on top of the cap. A value just over the limit ends up slightly longer than it was. I accept that, since the cap is meant for limits in the thousands and the marker is short. Counting the marker inside the cap would mean special handling for caps smaller than the marker itself, which buys nothing useful. Gson's escaping also happens later, so the property bounds the characters kept from the text, not the bytes finally written.

Java strings count UTF-16 units, so a plain `substring` can split a surrogate pair and leave half a character at the end of the kept part. With a cap of 3 and the text `ab😀cd`, which has a length of 6, the cut would fall in the middle of the emoji. The helper checks for a high surrogate just before the cut with a low surrogate just after it, and steps back by one. The result is `ab... [truncated, 6 characters in total]`. With a cap of 1 and a text that starts with an emoji, nothing but the marker remains, which is still valid.

A null text needs care as well. The map accepts null today, and I can't rule out that the flattening yields one for some elements. Calling `length()` on it would make `logEvent` throw where it does not throw now, so the helper hands null straight back and the later Gson step sees what it sees at present.

For the setting I use a system property, because the standard library covers it and an operator can pass it on the command line. It is read once, when the class is initialised, into `MAX_EVENT_DETAIL_LENGTH`. Reading it for each event would allow changes at run time, but a mistyped value would then either be ignored silently every time or fill the log with the same complaint for every event. Reading it once gives one error message and a stable limit; the cost is that a new value needs a restart.

`Integer.getInteger` would be shorter, but it quietly falls back when the text is not a number, and an operator who writes `4k` would believe a cap is in force. I parse the text myself and report anything that is not a positive whole number through `LOGGER.E().errorLog`, including zero and negative values. In all those cases there is no limit. A blank property counts as unset and is not reported. The static field has to come after `LOGGER`, since its initialiser may log, and the exception must not escape, or the whole class would fail to load over a typing mistake.

The signature of `logEvent` stays, so its caller compiles and behaves as before. `limitDetailLength` takes the maximum as an argument and is package-private, which lets a test exercise it without setting a property before the class loads. The comments that describe what is stored under each key have to mention the cap, and so does the summary at the top of the class, because a reader who finds a shortened value will look there first.

Tests should pin down the boundary: one character below the cap, exactly at it and one above, with the exact marker text in the last case. They should also cover null, `NO_LIMIT` with a long text, and the surrogate pair falling on the cut. Reading the property is harder to test because it happens once per class load. A separate JVM or class loader could check that `4k`, `0` and `-5` all leave values whole. A check that a capped event still yields parseable JSON with all its keys would guard the main reason for cutting values and not the finished line.

@@ -3,8 +3,9 @@
  * ID go into the log4j ThreadContext. Per-request device request and response log beans are stored
  * as servlet request attributes, and their contents are passed to the device request and response
  * handlers for logging. Data adapter events are flattened into a map of strings and written as one
- * JSON object. The JSON-conversion and header helpers catch and log their own exceptions instead
- * of propagating them.
+ * JSON object; the length of each flattened value can be capped with a system property. The
+ * JSON-conversion and header helpers catch and log their own exceptions instead of propagating
+ * them.
  */
 package com.solvavo.middleware.datasourcelogs;
 
@@ -32,6 +33,19 @@
 public final class DiagnosticLogService {
 
   private static final Logger LOGGER = Logger.getLogger(DiagnosticLogService.class);
+
+  /**
+   * System property holding the largest number of characters kept from each data adapter event
+   * detail when the event is logged. Details are logged in full when it is not set.
+   */
+  static final String MAX_EVENT_DETAIL_LENGTH_PROPERTY = "middleware.datasourcelogs.maxDetailLength";
+
+  /** Stands for "log event details in full". */
+  static final int NO_LIMIT = 0;
+
+  // Read once, so a wrong setting is reported once and not for every event. Must stay below
+  // LOGGER, which the initializer may use.
+  private static final int MAX_EVENT_DETAIL_LENGTH = readMaxEventDetailLength();
 
   /**
    * Values go into the log4j thread context map of the current thread, so they appear in its log
@@ -78,6 +92,28 @@
     LOGGER.D().debugLog(Logger.T, "Exiting setDeviceRequestResponseLogBean method");
   }
 
+  /**
+   * Returns the configured maximum, or NO_LIMIT when the property is blank or unusable. An
+   * unusable value is logged and never prevents this class from loading.
+   */
+  private static int readMaxEventDetailLength() {
+    String configuredLength = System.getProperty(MAX_EVENT_DETAIL_LENGTH_PROPERTY);
+    if (StringUtils.isBlank(configuredLength)) {
+      return NO_LIMIT;
+    }
+    try {
+      int maxLength = Integer.parseInt(configuredLength.trim());
+      if (maxLength > 0) {
+        return maxLength;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with zero and negative values.
+    }
+    LOGGER.E().errorLog(Logger.T, "Ignoring system property " + MAX_EVENT_DETAIL_LENGTH_PROPERTY
+            + "; expected a positive whole number but found: " + configuredLength);
+    return NO_LIMIT;
+  }
+
   private DiagnosticLogService() {
   }
 
@@ -110,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Logs the details of the event as one JSON object. Each value is cut to the length set in
+	 * the system property middleware.datasourcelogs.maxDetailLength, if there is one; the keys
+	 * are always kept.
+	 */
 	public static void logEvent(DataAdapterEvent event) {
 
 		Map<String, EventDetail> eventDetails = event.getEventDetails();
@@ -118,17 +159,39 @@
 		for (Map.Entry<String, EventDetail> eventDetail : eventDetails.entrySet()) {
 
 			// HTTP request event details are left out; every other detail is converted to JSON and
-			// then stored as a string under its key.
+			// then stored as a string under its key, shortened if it exceeds the configured limit.
+			// Cutting single values, not the final text, keeps the logged JSON well formed.
 			if (!(eventDetail.getValue() instanceof HttpRequestEventImpl)) {
 				JsonElement evenDetailInJson = eventDetail.getValue().toJson();
+				String evenDetailText = PayloadParserUtil
+						.getEntryValueBasedOnType(evenDetailInJson);
 				evenDetailsInString.put(
 						eventDetail.getKey(),
-						PayloadParserUtil
-								.getEntryValueBasedOnType(evenDetailInJson));
+						limitDetailLength(evenDetailText, MAX_EVENT_DETAIL_LENGTH));
 			}
 		}
 
 		// Keys come from a HashMap, so their order in the logged JSON is not fixed.
 		LogDataSourceData.log(new Gson().toJson(evenDetailsInString));
 	}
+
+	/**
+	 * Keeps at most maxLength characters of the text and appends a marker with the original
+	 * length. The marker is not counted in maxLength. Null, a text within the limit, and any
+	 * text under NO_LIMIT are returned as they are.
+	 */
+	static String limitDetailLength(String detailText, int maxLength) {
+		if (detailText == null || maxLength == NO_LIMIT
+				|| detailText.length() <= maxLength) {
+			return detailText;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the end of the kept part.
+		if (Character.isHighSurrogate(detailText.charAt(end - 1))
+				&& Character.isLowSurrogate(detailText.charAt(end))) {
+			end--;
+		}
+		return detailText.substring(0, end) + "... [truncated, "
+				+ detailText.length() + " characters in total]";
+	}
 }
